On the submit step, one tap on next sends the application straight away: a new pre-submit, or an update when the carried application already has an id. There is no chance to back out, and nothing tells the user which of the two is about to happen. A stray tap can send the application before the user has checked the earlier steps.

Next should first ask for confirmation. The wording should say whether an existing application (with its id) will be updated or a new one created. Cancelling must send nothing and leave the screen usable.

Today the click listener on btnNext does all the work inline. It calls showLoading, checks whether etpsInvididual.appId is non-null and greater than zero, calls either getPresenter().requestPbUpdateSubmit or getPresenter().requestCompanyPbPreSubmit, and then disables the button through setBtnNextStatus(false). Nothing sits between the tap and the request, so the screen's only safeguard is the one against a second tap. Nothing guards against the first one.

This is the last step of the flow. PbWritFragment navigates here with PbPreSubmitFragment.newInstance(etpsInvididual), and on success the presenter's callback pops to MainFragment and opens the submit prompt. The user cannot undo the step from this screen. A confirmation step fits this screen's job and no other. The choice between update and pre-submit is also invisible: the toolbar says "提交申请" in both cases, and the button gives no hint either.

So the wanted behaviour is this. Tapping next shows a dialog. Its message tells the user whether an existing application is being updated, naming its appId, or whether a new one will be created. Only the positive button starts the request. Cancelling, or dismissing the dialog with back, sends nothing and leaves next enabled as it was.

I could keep the branch inside the lambda and wrap it in the dialog callback. The update-or-new test is then needed in two places, once to word the message and once to pick the presenter call. I pull it into a small private isUpdate() that holds exactly the present condition, non-null and intValue() greater than zero, so the two cannot drift apart. The existing body moves unchanged into a private submit(), and the listener only calls a showSubmitConfirm(). The order inside submit stays the same: showLoading, then the presenter call, then setBtnNextStatus(false). showFailed still re-enables the button, and both success callbacks still end in popToMainAndStart.

For the dialog I use android.support.v7.app.AlertDialog. The file already depends on the v7 support library through android.support.v7.widget.Toolbar, so the appcompat dialog matches the app's theme and adds no new dependency, only an import. I build it with getActivity() as the context. The positive listener is a lambda, (dialog, which) -> submit(), in keeping with the lambdas already used for both buttons. The negative button gets a null listener, which simply dismisses the dialog. The strings are hard-coded Chinese, like the existing toolbar title, rather than new resources, because the file keeps its one visible text inline.

Two taps in quick succession on next could open two dialogs, since the button stays enabled while the dialog is up. To prevent that, I keep the dialog in a field, confirmDialog, and return early from showSubmitConfirm when it is non-null and isShowing(). show() is synchronous on the main thread, so a second click is handled after the first dialog is already showing, and the guard catches it. A disabled button fires no clicks at all, so the existing block against duplicate submission during a pending request still holds.

Keeping the dialog in a field also lets me fix a lifecycle problem the dialog would otherwise bring. If the view is torn down while the dialog is open, for example on rotation or when another fragment replaces this one, the dialog would leak its window. I override onDestroyView to dismiss a showing dialog, clear the field, and then call super.onDestroyView(). BaseFragment probably does its own teardown there, such as unbinding the views bound with @BindView, so the super call must stay and must come last, after I have touched the dialog. Because the dialog is gone before the views are, its positive button cannot call submit() after the views are released.

Here is an example with appId 12. Under the present lines, a tap shows the progress bar, calls requestPbUpdateSubmit and greys out next at once. Under the new lines, a tap shows the dialog titled "提交申请" with the message "将更新已有申请（编号 12），确认提交？". Pressing "确认" runs exactly the old sequence. Pressing "取消" leaves pbLoading hidden, next enabled with the selector_blue_btn background, and no presenter call made.

With appId null, or 0, the present code goes straight to requestCompanyPbPreSubmit. Now the dialog says "提交后将生成新的申请，确认提交？" and, on confirmation, calls requestCompanyPbPreSubmit as before. A null appId is safe in isUpdate because the null check comes first. I build the update message only when isUpdate() is true, so etpsInvididual.appId is never null when it is concatenated into the text.

Negative ids keep the same meaning they have today. The condition is strictly greater than zero, so -1 counts as a new submission and gets the "new application" wording. I do not widen or narrow the condition, since it decides which server call is made and must stay exactly as it is.

After a failure, showFailed toasts the message and calls setBtnNextStatus(true). The next tap then asks again before retrying. I think that is right: a failure is a natural point to reconsider, and one extra confirmation costs little. I leave showFailed, hideLoading and the success paths untouched. The presenter contract, the argument key "etpsInvididual", and newInstance all stay as they are, so PbWritFragment and the generated view binding are unaffected.

Two comments need mending. The class header says next "shows the progress bar, disables itself, and asks the presenter". That now happens only after confirmation, so I reword it to say next first asks for confirmation and that cancelling sends nothing. The comment above the click listener describes the disable-after-request behaviour and the appId examples. I move it onto submit(), where that behaviour now lives, and leave the listener with a short note that it opens the confirmation.

The test I would write drives the fragment with an EtpsInvididual whose appId is 12. It checks that a click on next shows a dialog whose message contains 12 and that the presenter receives no call. It then checks that the positive button leads to exactly one requestPbUpdateSubmit and leaves next disabled, and that the negative button leads to no call with next still enabled. A second case with appId null should see the new-application wording and requestCompanyPbPreSubmit. A third clicks next twice without answering and asserts that only one dialog is showing. A last check destroys the view with the dialog open and asserts that the dialog is dismissed and that no request was sent.

@@ -1,15 +1,18 @@
 /*
  * Shows the final submit step for an application held in an EtpsInvididual passed through the
  * fragment arguments. newInstance stores that object in a Bundle, initData reads it back, and
- * initView wires the two buttons. Previous pops this fragment. Next shows the progress bar,
- * disables itself, and asks the presenter either to update an existing application or to
- * pre-submit a new one. The presenter then calls back into this view: on failure the message is
+ * initView wires the two buttons. Previous pops this fragment. Next first asks the user to confirm,
+ * saying whether an existing application is updated or a new one is created; cancelling sends
+ * nothing. Once confirmed, it shows the progress bar, disables itself, and asks the presenter
+ * either to update an existing application or to pre-submit a new one. The presenter then calls
+ * back into this view: on failure the message is
  * toasted and next is re-enabled; on either success the fragment pops back to MainFragment and
  * opens the submit prompt with the returned id.
  */
 package com.yc.aic.ui.pb;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,6 +52,12 @@
     EtpsInvididual etpsInvididual;
 
     /**
+     * Confirmation shown before anything is sent. Kept so a second tap does not open another one
+     * and so it can be dismissed when the view goes away.
+     */
+    AlertDialog confirmDialog;
+
+    /**
      * The object travels as a Serializable in the arguments, so the key used here must match the
      * one read in initData.
      */
@@ -72,19 +81,51 @@
         toolbarTitle.setText("提交申请");
         initToolbarNav(toolbar);
         btnPrevious.setOnClickListener((v) -> pop());
-        // Next is disabled right after the request starts, so a second tap cannot send a duplicate
-        // submission; only showFailed turns it back on. Example: appId null or 0 sends a
-        // pre-submit, while appId 12 sends an update.
-        btnNext.setOnClickListener((v) -> {
-            showLoading();
-            // An existing application id means this is an update rather than a new submission
-            if (etpsInvididual.appId != null && etpsInvididual.appId.intValue() > 0) {
-                getPresenter().requestPbUpdateSubmit(etpsInvididual);
-            } else {
-                getPresenter().requestCompanyPbPreSubmit(etpsInvididual);
-            }
-            setBtnNextStatus(false);
-        });
+        // Next only opens the confirmation; the request is sent from submit() once confirmed.
+        btnNext.setOnClickListener((v) -> showSubmitConfirm());
+    }
+
+    /**
+     * An existing application id means this is an update rather than a new submission.
+     */
+    private boolean isUpdate() {
+        return etpsInvididual.appId != null && etpsInvididual.appId.intValue() > 0;
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The wording says whether an existing
+     * application is updated or a new one is created. Cancelling leaves next enabled and sends
+     * nothing.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = isUpdate()
+                ? "将更新已有申请（编号 " + etpsInvididual.appId + "），确认提交？"
+                : "提交后将生成新的申请，确认提交？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提交申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submit())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the request once the user has confirmed. Next is disabled right after the request
+     * starts, so a second tap cannot send a duplicate submission; only showFailed turns it back
+     * on. Example: appId null or 0 sends a pre-submit, while appId 12 sends an update.
+     */
+    private void submit() {
+        showLoading();
+        if (isUpdate()) {
+            getPresenter().requestPbUpdateSubmit(etpsInvididual);
+        } else {
+            getPresenter().requestCompanyPbPreSubmit(etpsInvididual);
+        }
+        setBtnNextStatus(false);
     }
 
     @Override
@@ -105,6 +146,19 @@
     @Override
     public void hideLoading() {
         pbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * A confirmation still open when the view goes away is dismissed first, so it does not leak
+     * its window and cannot send a request for a screen that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
